Adding to a stat's progress can overflow. addIfAvailable adds the stored value and the amount as plain ints, so a sum past the int range wraps around. For an achievement this flips unlock state. A value at the top of the range that receives one more point turns negative, which locks the achievement again and makes its children unavailable. A very negative value pushed further down turns positive and unlocks it. Sums that leave the int range should stop at the nearest bound, so accumulated progress never changes sign by accident. Ordinary sums should stay exactly as they are.

Today addIfAvailable reads the stored value through getProgress, adds the incoming amount with ordinary int arithmetic, and passes the result to addProgress, which overwrites the record. Both branches do this: the one for achievements, which only runs when isAvailable holds, and the one for plain stats. Java int addition does not fail on overflow. It wraps silently. So the stored value is whatever the 32-bit sum happens to be.

That matters more here than in a plain counter, because unlock state comes from the sign of the value. hasProgress returns true only when getProgress is above zero. isAvailable, countLockedAncestors and the achievement screen all build on hasProgress. A wrapped sum is therefore a wrong number, and it also changes which achievements count as unlocked and which children can be taken.

Two examples show the effect. Say an achievement has stored value 2147483647 and addIfAvailable is called with amount 1. Under the present lines the sum wraps to -2147483648. hasProgress on it becomes false, any child's isAvailable turns false, and countLockedAncestors on a child starts counting this achievement as locked. Under the new lines the value stays at 2147483647 and nothing relocks. In the other direction, a stat at -2147483648 that receives -1 currently wraps to 2147483647 and suddenly reads as unlocked. With clamping it stays at -2147483648.

I want the fix to be saturation, not failure. Math.addExact would detect the overflow, but it throws ArithmeticException out of a counting call. Callers that record progress almost certainly do not expect that. An error there would drop the update altogether, which is worse than holding the value at the bound. Clamping keeps the call total. It also keeps the one property the rest of the class depends on: a positive value stays positive and a negative one stays negative.

The clamping belongs at the point where the sum is formed, inside addIfAvailable, and not in addProgress. addProgress has no notion of a sum. It stores whatever value it is given, and the class comment says it overwrites. Any int a caller passes there today is already in range and must keep being stored as is. Clamping there would have nothing to act on anyway, since by then the wrap has already happened. addProgress also takes a ProgressSink it does not use itself, so it is probably overridden somewhere to forward values. Keeping addIfAvailable routed through addProgress, with only the argument computed differently, leaves any such override working unchanged.

For the sum itself I will add a small private static helper that widens to long, adds, and compares against Integer.MAX_VALUE and Integer.MIN_VALUE. Two ints added as longs cannot overflow, so the comparison is exact. Both branches of addIfAvailable call the helper, so achievements and plain stats behave the same way. Making it private keeps it out of the class's surface, and no caller has to know about it. The existing comment in addIfAvailable, that 3 plus 2 stores 5, stays true. I will extend it to say that out-of-range sums are held at the bound. The class comment at the top also describes what addIfAvailable does, so it gets a short clause about clamping to keep it accurate.

Some things do not change. The availability check is still applied first for achievements, and an unavailable achievement is still left untouched. A stat that was never written still reads as zero through getProgress, so the first addition starts from zero exactly as before. getData, putData, hasProgress, isAvailable and countLockedAncestors keep their current code. They simply stop seeing wrapped values coming out of addIfAvailable. Negative amounts that stay within range still lower the value normally, so a deliberate decrement on a plain stat works as it does today. An achievement decremented to zero or below still reads as locked, as the present rules say it should.

One edge remains outside this change. The read of the old value and the write of the new one in addIfAvailable are separate steps on a concurrent map, so two simultaneous additions can still lose one update. That is a separate concern from arithmetic overflow, and clamping neither makes it better nor worse. I will leave it for its own change.

A test should pin down both bounds and the ordinary path. Adding 1 to 2147483647 must store 2147483647. Adding -1 to -2147483648 must store -2147483648. Adding 1 to 2147483646 must still land exactly on 2147483647. Adding 2 to 3 must store 5. Adding a large negative amount to a large positive value must give the true in-range difference, to show that mixed signs never trip the clamp. For achievements, the test should put an unlocked parent at 2147483647, add to it, and check that hasProgress stays true and the child's isAvailable stays true. A locked achievement with a locked parent must still be left unchanged by addIfAvailable.

@@ -2,7 +2,8 @@
  * Keeps a Progress record per stat in a concurrent map, created on first write, and answers unlock
  * questions from it. An achievement counts as unlocked once its value is above zero, and is
  * available when it has no parent or its parent is unlocked; addIfAvailable adds only under that
- * condition, while addProgress overwrites the value.
+ * condition, holding sums that leave the int range at the nearest bound so a value never changes
+ * sign by wrapping, while addProgress overwrites the value.
  */
 package __i.__s.__t;
 
@@ -52,12 +53,28 @@
 	public void addIfAvailable(ProgressSink tracker, Stat stat, int amount) {
 		if (stat.isAchievement()) {
 			if (isAvailable((Achievement) stat)) {
-				// Builds on the stored value, so 3 plus 2 stores 5.
-				addProgress(tracker, stat, getProgress(stat) + amount);
+				// Builds on the stored value, so 3 plus 2 stores 5; a sum past the int range is
+				// held at the nearest bound instead of wrapping around.
+				addProgress(tracker, stat, addClamped(getProgress(stat), amount));
 			}
 		} else {
-			addProgress(tracker, stat, getProgress(stat) + amount);
+			addProgress(tracker, stat, addClamped(getProgress(stat), amount));
 		}
+	}
+
+	/**
+	 * Adds amount to current, holding the result at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE when the true sum lies outside the int range.
+	 */
+	private static int addClamped(int current, int amount) {
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 	public void addProgress(ProgressSink tracker, Stat stat, int value) {
